Game search takes whitespace around the typed text literally. A trailing space, which keyboards often add after a suggested word, hides games that match the word itself, and text made only of spaces usually empties the list and hides recent games. Whitespace around the search text should not affect the results, and blank text should behave like no search. The text the user typed must stay untouched.

Both shouldShowRecentGames and updatedFilteredGames decide whether a search is active with searchText.value.isEmpty(), and the name check passes the raw searchText.value, lowercased, to contains. Case is therefore forgiven but surrounding whitespace is not. A single space already counts as a search, and a space after a word becomes part of what the game name must contain.

Take a game named "Cornhole", no category filter and the search text "corn ". Today "cornhole".contains("corn ") is false, so the game drops out, although "corn" alone keeps it. With the whitespace removed, the comparison becomes "cornhole".contains("corn"), which is true. Now take three spaces with no category filter. Today isEmpty() is false, so the early return with games = allGames is skipped and only names containing three consecutive spaces survive, which in practice means none. shouldShowRecentGames() is false at the same time. Afterwards the query is empty, every game is shown and shouldShowRecentGames() is true.

I want one definition of the effective query, because the comment on shouldShowRecentGames promises that it is true in exactly the case where updatedFilteredGames shows every game. If only the filter trimmed, blank text would bring back the full list while recent games stayed hidden. A small private searchQuery() that returns searchText.value.trim() serves both functions and keeps that promise. Switching to isBlank() would handle the three spaces but not "corn ", so it solves only half of the problem. Trimming the stored text instead is worse: the text field is probably bound to searchText, so a space typed between two words would vanish before the second word could follow. That is why searchText keeps exactly what was typed.

Trimming only affects the ends, so a space inside a query still has to match a space in the name. It can also only widen the result of a search: a name that contains the untrimmed text necessarily contains the trimmed text, so no game found today is lost. With a category selected and blank text, the early return still does not apply, but the name check is now skipped and the category alone decides, where today the spaces would reject nearly every game. ChooseGameScreen and SelectGameSheet both pass shouldShowRecentGames() on, and its signature does not change. The visible difference for them is that blank text without a category now gives true. The comments on both functions need to say this too.

A test should pin down that "corn " and " corn" keep "Cornhole", and that blank text without a category gives all games in their existing order, together with a true shouldShowRecentGames(). It should also check that blank text with a category gives exactly that category's games, that a query with an inner space still matches literally, and that searchText.value still holds the untrimmed input after filtering. Calling updatedFilteredGames() directly should be enough for these cases, since it is public and reads the current values itself.

@@ -82,18 +82,28 @@
 
 
     /**
-     * True only when there is no search text and no category filter, the same case in which
-     * updatedFilteredGames shows every game.
-     */
-    fun shouldShowRecentGames() = searchText.value.isEmpty() && (selectedCategory.value == IRLCategory.allCategories)
+     * The search text without the whitespace around it, which is what filtering works with.
+     * searchText itself keeps exactly what was typed, including a space the user has just entered
+     * before the next word.
+     */
+    private fun searchQuery() = searchText.value.trim()
+
+    /**
+     * True only when the search text is empty or blank and there is no category filter, the same
+     * case in which updatedFilteredGames shows every game.
+     */
+    fun shouldShowRecentGames() = searchQuery().isEmpty() && (selectedCategory.value == IRLCategory.allCategories)
 
     /**
      * Rebuilds games from allGames, keeping name order. For example, the search text "HOLE" with
-     * no category filter keeps a game named "Cornhole", because both sides are lowercased. If a
+     * no category filter keeps a game named "Cornhole", because both sides are lowercased. The
+     * search text "hole " keeps it too, because whitespace around the text is ignored, and blank
+     * text counts as no search text. Whitespace inside the text still has to match. If a
      * category is also selected, a game must list that category's id in categoryIds as well.
      */
     fun updatedFilteredGames() {
-        if (searchText.value.isEmpty() && (selectedCategory.value == IRLCategory.allCategories)){
+        val query = searchQuery()
+        if (query.isEmpty() && (selectedCategory.value == IRLCategory.allCategories)){
             games = allGames
             return
         }
@@ -106,8 +116,8 @@
                 passesFilters = i.categoryIds.contains(selectedCategory.value.id)
             }
 
-            if ((searchText.value).isNotEmpty()) {
-                passesFilters = i.name.lowercase().contains(searchText.value.lowercase()) && passesFilters
+            if (query.isNotEmpty()) {
+                passesFilters = i.name.lowercase().contains(query.lowercase()) && passesFilters
             }
 
             if (passesFilters) {
